toArray and toArrayWith each carry their own full copy of the loop that follows the iterator, including the capacity arithmetic and its overflow handling. toArrayWith also spells out its null end marker in three separate places. A fix to growth or termination in one function can easily miss the other, and the two would then disagree on collections that change size mid-copy. The copying and growth rules, and the end-marker rule, should each exist once and serve both functions. Callers must notice nothing: signatures, returned arrays, component types, end markers and errors all stay as they are.

Both functions do the same job once they know that the iterator has a first element. They store elements one at a time, enlarge the array when it is full and the iterator still has more, and stop when the iterator ends. toArrayWith does this on localArray with its own counter, its own newCapacity computation and its own OutOfMemoryError branch, while toArray has a parallel loop on a variable called array. Nothing forces the two to stay in step except the care of whoever touches them next.

The only real difference is what happens when the iterator ends before the array is full. toArray always trims to the i elements that were read. toArrayWith first asks whether localArray === array. If so, it writes null at array[i] and returns the caller's array at its full length. Otherwise it trims with copyOf(i), just as toArray does. So toArray behaves like toArrayWith with no caller's array to recognise, and that is what makes one loop enough.

I turn the loop in toArray into a private function, drain, which takes the iterator, the array to start with and a nullable callerArray. toArray passes a fresh array of the reported size and null, and toArrayWith passes its chosen localArray together with the array it was given. Inside the loop, the test array === callerArray replaces localArray === array. With null it can never be true, so toArray always reaches the trimming return.

I considered a boolean parameter meaning that the target may be reused. It would be weaker, because growth replaces the array halfway through, so the flag would still need an identity check beside it. Comparing references covers both questions at once: whether a caller's array exists, and whether it is still the one being filled. I also considered extracting only the capacity arithmetic, but that leaves two loops with two sets of termination checks, and those are just as easy to get out of step.

The end marker deserves the same treatment. Today the statement that sets slot 0 to null when array.size > 0 appears twice in toArrayWith, once for a reported size of zero and once for an iterator that turns out to be empty. The assignment at array[i] is the third form of the same rule. A small markEnd function with a count covers all of them: it writes null at that index if the array is longer than count, and returns the array. With count 0 this is exactly the present size check. In the loop, i is already below array.size in that branch, so the guard is always satisfied there.

Take toArrayWith with a caller's array of length 5 and a collection that reports 4 and yields 4 elements. The present code fills slots 0 to 3, sees that i is 4 and below 5, writes null into slot 4 and returns the caller's array. In drain, target and callerArray are the same object, so the loop reaches markEnd(array, 4), which also writes null into slot 4 and returns that same object. Any slots beyond the marker keep whatever they held.

Now take a collection that reports 2 but yields 3 elements, with a caller's array of length 2. After two elements i is 2 and the array is full, so the new capacity is (3 * 2 + 1) ushr 1, which is 3. The array is copied, the third element goes into slot 2, and the full three-element copy is returned. Both the present loop and drain give this result, and in both the caller's array keeps its first two elements. If the caller's array has length 10 and a collection reporting 10 yields 11, the capacity becomes 15. The identity test then fails, because the array is a copy, and the result is trimmed to 11 without a marker.

One existing behaviour could look like something to tidy up, and I leave it alone. If the collection reports 3, the caller's array has length 2 and only 2 elements arrive, the present code works in a newly allocated array and returns it trimmed to 2. It does not go back to the caller's array, even though the elements would now fit. The new code does the same, since localArray is not callerArray in that case. Changing which object comes back would be visible to callers and is a separate decision.

Component types also need care. toArrayWith allocates through java.lang.reflect.Array.newInstance so that the result has the same component type as the array passed in. On the JVM, copyOf keeps the runtime component type, so growing and trimming inside drain preserve it, although the parameter is declared as Array<Any?>. That allocation stays in toArrayWith, because toArray has no type to imitate. localArray no longer changes after it is chosen, so it can become a val.

drain relies on there being at least one element, because it calls next() before it asks hasNext(). Both functions already return early when the iterator is empty, so I state this condition in a comment and do not add another check. The comment in toArrayWith about int overflow would disappear together with its loop, so I carry the point over to the surviving arithmetic. For a very large i, 3 * i + 1 can overflow, and the comparison that follows catches a result that is too small.

Tests should run both functions against a collection whose size and iterator disagree in either direction. For toArrayWith they should pin down the identity of the returned array, the null just after the last element, the absence of a marker when the array is exactly full, and the component type after growth and after trimming. The empty cases need a zero-length array as well as a longer one, both for a reported size of zero and for a nonzero size with an empty iterator. The branches near Int.MAX_VALUE are impractical to reach in a test, so there I rely on keeping the arithmetic unchanged.

@@ -14,7 +14,19 @@
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var array = arrayOfNulls<Any>(size)
+    return drain(it, arrayOfNulls<Any>(size), null)
+}
+
+// Marks the end of the elements in a caller's array with null, if there is a slot after them.
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (array.size > count) array[count] = null
+    return array
+}
+
+// Copies everything the iterator yields, which must be at least one element, starting in target.
+// callerArray is the array the caller supplied for the result, or null when there is none.
+private fun drain(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var array = target
     var i = 0
     while (true) {
         array[i++] = it.next()
@@ -23,6 +35,8 @@
                 return array
             }
             // Grows by about half, for example i = 10 gives (31 ushr 1) = 15.
+            // For a very large i the Int arithmetic can overflow; the check below catches a
+            // result that is too small.
             var newCapacity = (3 * i + 1) ushr 1
             // If growth fails to exceed i, capacity jumps to Int.MAX_VALUE - 2, or
             // OutOfMemoryError is thrown when i is already at that bound.
@@ -36,8 +50,9 @@
             array = array.copyOf(newCapacity)
         } else {
             if (!it.hasNext()) {
-                // The iterator ended early, so the result is trimmed to the i elements actually
-                // read.
+                // The caller's array was filled in place, so it keeps its length.
+                if (array === callerArray) return markEnd(array, i)
+                // Any other array is trimmed to the i elements actually read and needs no marker.
                 return array.copyOf(i)
             }
         }
@@ -50,50 +65,18 @@
     if (size == 0) {
         // For an empty collection, the caller's array comes back with slot 0 set to null as an end
         // marker.
-        if (array.size > 0) array[0] = null
-        return array
+        return markEnd(array, 0)
     }
 
     val it = collection.iterator()
 
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
+        return markEnd(array, 0)
     }
 
     // Reuses the caller's array when it is large enough. Otherwise it makes a new array with the
     // same component type, sized to the collection.
-    var localArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+    val localArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
 
-    var i = 0
-
-    while (true) {
-        localArray[i++] = it.next()
-        if (i >= localArray.size) {
-            if (!it.hasNext()) {
-                return localArray
-            }
-            var newCapacity = (3 * i + 1) ushr 1 // int overflow is possible here
-            if (newCapacity <= i) {
-                if (i < Int.MAX_VALUE - 2) { // just in case we reach the bound
-                    newCapacity = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            localArray = localArray.copyOf(newCapacity)
-        } else {
-            if (!it.hasNext()) {
-                // the caller's array was filled in place: mark the end with null
-                if (localArray === array) {
-                    array[i] = null
-                    return array
-                } else {
-                    // A new array was used, so it is trimmed to i elements and no marker is
-                    // needed.
-                    return localArray.copyOf(i)
-                }
-            }
-        }
-    }
+    return drain(it, localArray, array)
 }
